SimpleEntityFactory is harder to follow than its job deserves. Turning a key into an entity mixes reading the path, choosing a conversion for each parameter type and calling the constructor in one method. The factory's own constructor mixes its setup with the search for the entity's constructor, and the extension listener buries registration and error logging inside an anonymous class. Please simplify the class so that each of these steps can be read and changed separately. This is a pure cleanup: the public methods, the entities created, the exceptions and the messages, including the logged one, must stay as they are.

The method that suffers most is getEntityInstance. It starts from the key's path, walks over the parameters with a three-way branch on sig[i], and then makes the reflective call in a try block with its own wrapping. A reader who only wants to know how an entity comes into being has to pass through the conversion rules first, and a reader who wants the conversion rules has to pick them out from between array handling and reflection. Nothing is wrong with the result; the levels of detail are simply mixed.

The branch itself is noisier than it needs to be. The first two arms speak in terms of sig[i], path[i] and initargs[i], although the decision concerns one string and one type. There is also a cast of path[i] to String, which does nothing because path is already a String array. Once the decision is a small function of a part and a type, the index disappears from it, the cast goes away, and the loop is left with a single assignment.

I therefore want getEntityInstance to say two things: get the arguments, then call the constructor. The first goes to toConstructorArguments, which takes the key and returns the array, and that in turn asks convertPathPart for each element. The worked example with "abc 42" describes the mapping from path to arguments rather than the instantiation, so it belongs in the Javadoc of toConstructorArguments, where somebody looking for the mapping finds it.

The position of the conversion relative to the try block matters. Today the loop runs before the try, so a failure while converting a part reaches the caller as it is, and only exceptions from constructor.newInstance become an IllegalArgumentException with "failed to create an entity instance from " and the key. If I wrote the new call inline as the argument of newInstance, conversion failures would suddenly be wrapped as well. So I keep initargs as a local variable that is filled before the try begins.

Take a constructor with the parameters String and long and the path ["abc", "42"]. Under the present lines the first pass takes the String arm and stores "abc", and the second takes the long arm and stores what LongSet.convertToLong gives for "42", which is 42. Under the new lines convertPathPart("abc", String.class) returns "abc" and convertPathPart("42", long.class) returns the boxed 42. The array handed to newInstance holds the same two values in the same order.

Now take a constructor with one int parameter and the path ["7"]. At present neither of the first two arms matches, and the loop throws NotImplementedException with the text "SimpleEntityFactory only supports long and String parameters, not int". In convertPathPart both checks fall through to the same exception, and concatenating type gives the same ending. Parts are still converted from left to right, so when several would fail, the first one decides which exception appears.

The private constructor has a milder form of the same problem. It calls super(entityType) and then carries on with checks until it finally assigns constructors[0] to the field. Those checks exist to obtain one trustworthy Constructor, which is a question about a class and not about the factory being built. With findSingleConstructor answering it, the constructor body becomes the super call plus one assignment. The call to super still comes first, so whatever the superclass does with the type happens before any of these checks, as now.

I make findSingleConstructor static with its own type parameter X instead of an instance method. An instance method called while the field is still unassigned could touch a half-built object, and a static one cannot. It also shows that the answer depends only on the class passed in. The unchecked cast stays where the array element is returned, now to Constructor<X>, and the assignment infers X as T, so the field keeps its type and needs no further cast.

The listener is the third spot. Its extensionWasAdded holds a try block, a comment, the raw Class cast and a long logging call, all indented inside an anonymous class inside a static method. I move that work to registerFactoryByClassName, which sits next to createAndRegisterFactory because it is the same operation starting from a name. CAB obtains its listener from createExtensionPointListener() and passes it on together with an identifier, so that method keeps its name, signature and return type. The new helpers are all private.

Turning the anonymous class into a lambda is tempting, but I leave it alone. That only compiles if ExtensionPointListener is an interface with exactly one abstract method, which would have to be checked, and the gain is small once the body is one call. I also considered a table from parameter type to converter in place of convertPathPart. For two supported kinds, with long and Long sharing one, two if statements are shorter and keep the unsupported case in plain view.

One detail in the listener does shift slightly. Today ext.getValue() is read inside the try and a second time for the log message; with the helper it is read once and passed as className. If the getter threw, the second read in the catch block would probably throw as well and escape, so the outcome for the caller is the same. For an extension naming "no.such.Entity", Class.forName fails both before and after, and the log gets "failed to register entity factory for no.such.Entity" with the exception attached. A null value is also caught in both cases, since Class.forName(null) throws inside the try.

For tests, I would pin the boundaries that this kind of cleanup can blur. An entity with String and long parameters should receive both values in order, and one with an int parameter should raise NotImplementedException directly, not wrapped. A constructor that throws should still surface as IllegalArgumentException with the key in its message and the cause kept. On the listener side, an unknown class name must not make extensionWasAdded throw. All of these can go through the factory and the listener, so the private helpers need no tests of their own.

@@ -24,8 +24,23 @@
 
     @Override
     protected T getEntityInstance(PrimaryKey<? extends T> pk) {
-        // Example: for a constructor (String, long) and id "abc 42", the path ["abc", "42"] gives
-        // the arguments "abc" and 42.
+        Object[] initargs = toConstructorArguments(pk);
+
+        try {
+            return constructor.newInstance(initargs);
+        } catch (Exception e) {
+            // Exceptions from the reflective call, including ones thrown by the constructor, are
+            // wrapped with the key in the message.
+            throw new IllegalArgumentException("failed to create an entity instance from " + pk, e);
+        }
+    }
+
+    /**
+     * Convert the path of a key to the constructor arguments, one argument per path part.
+     * Example: for a constructor (String, long) and id "abc 42", the path ["abc", "42"] gives
+     * the arguments "abc" and 42.
+     */
+    private Object[] toConstructorArguments(PrimaryKey<? extends T> pk) {
         String[] path = pk.getPath();
         if (path == null) {
             path = new String[0];
@@ -41,28 +56,36 @@
         Object[] initargs = new Object[path.length];
 
         for (int i = 0; i < initargs.length; i++) {
-            if (sig[i] == String.class) {
-                initargs[i] = path[i];
-            } else if ((sig[i] == Long.class) || (sig[i] == long.class)) {
-                initargs[i] = LongSet.convertToLong((String) path[i]);
-            } else {
-                throw new NotImplementedException(
-                        "SimpleEntityFactory only supports long and String parameters, not "
-                                + sig[i]);
-            }
+            initargs[i] = convertPathPart(path[i], sig[i]);
         }
 
-        try {
-            return constructor.newInstance(initargs);
-        } catch (Exception e) {
-            // Exceptions from the reflective call, including ones thrown by the constructor, are
-            // wrapped with the key in the message.
-            throw new IllegalArgumentException("failed to create an entity instance from " + pk, e);
+        return initargs;
+    }
+
+    /**
+     * Convert a single path part to the type of the constructor parameter it is meant for.
+     */
+    private static Object convertPathPart(String part, Class<?> type) {
+        if (type == String.class) {
+            return part;
         }
+        if ((type == Long.class) || (type == long.class)) {
+            return LongSet.convertToLong(part);
+        }
+        throw new NotImplementedException(
+                "SimpleEntityFactory only supports long and String parameters, not " + type);
     }
 
     private SimpleEntityFactory(Class<T> entityType) {
         super(entityType);
+        this.constructor = findSingleConstructor(entityType);
+    }
+
+    /**
+     * Find the constructor used to create instances of the entity class, rejecting classes that
+     * this factory cannot handle.
+     */
+    private static <X> Constructor<X> findSingleConstructor(Class<X> entityType) {
         // Checked at runtime because a raw Class from Class.forName bypasses the generic bound.
         if (!HasPrimaryKey.class.isAssignableFrom(entityType)) {
             throw new IllegalArgumentException(
@@ -79,7 +102,7 @@
                             + entityType + " has " + constructors.length);
         }
 
-        this.constructor = (Constructor<T>) constructors[0];
+        return (Constructor<X>) constructors[0];
     }
 
     /**
@@ -108,6 +131,19 @@
     }
 
     /**
+     * Create and register an EntityFactory for the class with the given name. Exceptions are
+     * logged and not passed to the caller.
+     */
+    private static void registerFactoryByClassName(String className) {
+        try {
+            createAndRegisterFactory((Class) Class.forName(className));
+        } catch (Exception e) {
+            LogFactory.getLog(SimpleEntityFactory.class).error(
+                    "failed to register entity factory for " + className, e);
+        }
+    }
+
+    /**
      * Create an {@link ExtensionPointListener} that will create and register
      * EntityFactories for the class names reported by added extensions.
      * 
@@ -117,13 +153,8 @@
     public static ExtensionPointListener createExtensionPointListener() {
         return new ExtensionPointListener() {
             public void extensionWasAdded(ExtensionProperty ext) {
-                try {
-                    // The extension value is a class name. Any failure is logged and not passed to
-                    // the caller of extensionWasAdded.
-                    createAndRegisterFactory((Class) Class.forName(ext.getValue()));
-                } catch (Exception e) {
-                    LogFactory.getLog(SimpleEntityFactory.class).error("failed to register entity factory for " + ext.getValue(), e);
-                }
+                // The extension value is a class name.
+                registerFactoryByClassName(ext.getValue());
             }
         };
     }
